On the phone verification screen, tapping the confirm button again before the server has answered sends the same number and code a second time. If both checks succeed, the success handling runs twice and the binding page can open twice. An SMS code answer that arrives after a successful check is also still acted on, and starts the countdown on a form that has just been reset. Only one check should be in progress at a time, a failed check must allow another try, and answers that arrive after a successful check should have no effect.

The confirm branch for tv_change reads the phone and the code, validates them and calls viewModel.checkPhone(phone, code). Nothing there records that a check is already on its way. Input that passes once passes again a moment later, because sending the check does not clear the fields. Every tap in between therefore sends one more identical request.

The get-code button right above it does not have this problem. It only calls checkSendCode() when isCodeRepeat is true, and the comment on that field says the flag turns false when a code request is sent. So the screen already treats repeat taps as something to block, but only for one of its two requests. The confirm side needs the same care, with its own state, because the two requests are independent of each other.

The answers are the other half of the problem. A successful type 1 shows the success toast, clears both fields and, as the header says, opens BindingPhoneActivity. The branch runs for each successful type 1 that arrives, with no memory of an earlier one. Type 3 has a similar gap: a successful one goes to codeSuc(), which per the header starts the countdown on the button, even when the number has just been verified.

Take one number with code 482913 and two quick taps. Today both taps reach checkPhone with the same pair. If the server accepts both, and the second answer lands before the screen is gone, the toast shows twice and the binding page is opened twice. With the new lines the first tap sets isVerifying to true, the second returns at the top of the branch, and checkPhone runs once. One success then opens one page.

The second example is an order of answers: the user asks for a new code, enters an earlier one that is still valid, and the type 1 success arrives before the type 3 success. Today the type 1 branch resets the form and the type 3 answer then calls codeSuc(), so the countdown begins on a screen that is being left. With isVerified set by the first answer, the second returns 0 before any branch is reached. The header calls the countdown shared, so the binding page probably uses the same one, which is another reason not to start it late.

I considered a single flag for both purposes, but the two states need different treatment. While a check is merely pending, a type 3 answer is legitimate and must still start the countdown, since the check may yet fail and the user will want to see when a new code can be requested. Only after success should it be dropped. Reusing isCodeRepeat would be worse, because it is false during the whole countdown, which is exactly when the user types the code and presses confirm.

Guarding only the navigation would also stop the second page, but it would leave the duplicate request in place. If the server accepts a code only once, which is likely, the second request would come back as a failure for a number that was just verified. Stopping the tap is the cleaner remedy, and the isVerified check covers whatever still arrives late. I set isVerifying after the three input checks, so an empty or malformed entry shows its toast and leaves the button usable, and before the call, so even a very fast answer finds the flag already set.

Failure has to release the button. The present failure path only looks at type 3 and makes isCodeRepeat true again, so a failed check would otherwise leave confirm dead for as long as the screen lives. I turn that path into a small switch in which each type frees its own flag: type 1 clears isVerifying and type 3 does what it does now. This relies on a failed check being delivered with _type 1, and on network errors coming through the same callback. The type 3 handling already depends on the same thing for its request, but it is worth confirming for checkPhone in the view model.

After success isVerified never goes back to false, because the screen is on its way out and a fresh instance starts with fresh fields. One small visible difference follows: a tap on confirm in the short moment after success does nothing, where today it would complain about the emptied phone field. SettingActivity starts this screen for a result, and neither the way it is started nor the value returned from initServerResponse changes.

A test should pin down four things. Two taps with valid input before any answer lead to one checkPhone call. A failed type 1 followed by another tap leads to a second call. A successful type 1 followed by another type 1 opens the binding page once. A successful type 3 after a successful type 1 leaves the get-code label alone, while the same answer during a pending check still starts the countdown.

@@ -5,6 +5,8 @@
  * initServerResponse, keyed by _type: 3 starts a countdown on the button, and a successful 1
  * resets the form and opens BindingPhoneActivity. The isCodeRepeat flag blocks repeat code
  * requests while one is pending or the countdown runs, and onDestroy stops the shared countdown.
+ * The isVerifying flag blocks repeat checks while one is pending, and once isVerified is set all
+ * later server answers are ignored, so the binding page opens only once.
  */
 package com.quabenor.shangld.activity.mine;
 
@@ -41,6 +43,18 @@
      */
     private boolean isCodeRepeat = true;
 
+    /**
+     * True while a check of the phone and code is waiting for its answer. It turns true when the
+     * check is sent and false again when the answer arrives, so a failed check can be retried.
+     */
+    private boolean isVerifying = false;
+
+    /**
+     * True once the server has accepted the code. It never turns false again, because the screen
+     * closes right after that.
+     */
+    private boolean isVerified = false;
+
     @Override
     public void initArgument() {
     }
@@ -68,6 +82,11 @@
                 break;
 
             case R.id.tv_change:
+                // Clicks are ignored while a check is pending or once the number is verified, so
+                // the same code is not submitted twice.
+                if (isVerifying || isVerified) {
+                    return;
+                }
                 String phone = binding.etPhone.getText().toString().trim();
                 String code = binding.etPhoneCode.getText().toString().trim();
                 // Checks run in order: empty phone, then bad format, then empty code. The first
@@ -84,6 +103,8 @@
                     ToastUtils.showShort(R.string.login_phone_code_null);
                     return;
                 }
+                // Set only after the input checks, so a rejected input never blocks the button.
+                isVerifying = true;
                 viewModel.checkPhone(phone, code);
                 break;
         }
@@ -96,11 +117,18 @@
 
     @Override
     public int initServerResponse(CommonResponse commonResponse) {
+        // After a successful check this screen is closing. A late code answer must not start the
+        // countdown again, and a second check answer must not open the binding page again.
+        if (isVerified) {
+            return 0;
+        }
         // _type tells which request answered. Type 3 matches the id passed in getPhoneCode(3,
         // ...).
         if (commonResponse.success()) {
             switch (commonResponse._type) {
                 case 1:
+                    isVerifying = false;
+                    isVerified = true;
                     ToastUtils.showShort(R.string.common_verify_suc);
                     binding.etPhone.setText("");
                     binding.etPhoneCode.setText("");
@@ -128,8 +156,17 @@
                     codeSuc();
                     break;
             }
-        } else if (commonResponse._type == 3) {
-            isCodeRepeat = true;
+        } else {
+            // A failed request only frees its own button, the other one may still be pending.
+            switch (commonResponse._type) {
+                case 1:
+                    isVerifying = false;
+                    break;
+
+                case 3:
+                    isCodeRepeat = true;
+                    break;
+            }
         }
         return 0;
     }
